Opening properties for a link's source or target from the usage link property section leaves the page site's selection provider permanently replaced by one that reports only that end. After one click, anything that asks the site for its selection gets the end of whatever link the section holds at that moment, and no one is ever told of changes. Pressing an end button should show that end's properties and then leave the site reporting the selection it had before, even if the action fails. The source and target paths should behave identically.

Today the two end buttons each call their own handler, onSourceButtonPressed or onTargetButtonPressed. After a null check, each handler calls site.setSelectionProvider with a fresh EndSelectionProvider, builds a PropertiesAction, points it at the current part and runs it. Nothing ever puts the old provider back. The comment in onSourceButtonPressed says so outright: the provider stays installed and answers every later selection request from the site. The file header and the site field's comment describe the same one-way swap.

That is the real weakness. The site belongs to the tabbed property sheet page, not to this section. Whatever the page, or anything else holding on to the site, expects from getSelectionProvider is gone after the first click. The replacement ignores addSelectionChangedListener and setSelection, so listeners registered later are never notified. Its getSelection is computed afresh from getElement(). Once the section has moved on to a different UsageLink, the site reports that other link's end, which has nothing to do with what the user pressed.

Take a concrete case. The site starts with some provider P. The section shows link L1 with first source S1, and the user presses the source button. Today the site is left holding EndSelectionProvider(true). Later the section is refreshed for link L2 with first source S2, and something asks the site for its selection. It gets StructuredSelection(S2), which comes from neither P nor the click. With the new lines the site holds EndSelectionProvider(true) only while action.run() executes, and afterwards site.getSelectionProvider() returns P again. The same later request then goes to P, as it would have had the button never been pressed.

The fix is to remember the provider before the swap and restore it in a finally block around the action. IPageSite extends the workbench site interface, which already offers getSelectionProvider, so no new type is needed. ISelectionProvider is already imported for EndSelectionProvider. The finally matters: if PropertiesAction.run throws, the site must still get its provider back rather than keep the temporary one.

This rests on one assumption. PropertiesAction probably reads the selection while it runs, most likely through the part's site, and opens a modal dialog, so by the time run() returns it no longer needs the temporary provider. The current code already calls run() right after installing the provider and does nothing else, which suggests the action consumes the selection synchronously. The restore could also be deferred to some later event, but nothing in this section offers a natural moment for that, so restoring at the end of run() is the simplest point that keeps the swap short.

The previous provider might be null if the site never had one. Restoring null then returns the site to exactly the state it was in before the click. That is the right result, and I add no special case for it.

While fixing this I do not want to make the same correction twice. The two handlers are copies of each other. Each also carries an early return on a missing end followed by an `if` that re-tests the opposite condition, which can never be false at that point. I fold both into one private method, openEndProperties(boolean source). It returns early when the chosen end is null and otherwise does the swap, run and restore. onSourceButtonPressed and onTargetButtonPressed stay protected, keep their names and now delegate to it with true and false. A subclass that overrides either one still gets its override called from the button, because the buttons keep calling those two methods.

The rest of the section is split along the same line. createControls builds the Source row and the Target row with about twenty lines each that differ only in the label text, the tooltip, the field they assign and the handler they call. refresh repeats the null check and CrLfConverter call for each end. EndSelectionProvider.getSelection has two nested branches that do the same for its own source flag. Those are four places that choose between getFirstSource and getTarget by hand. I add a small getEnd(boolean source) that makes the choice once and returns it as Object. The callers only need toString and StructuredSelection, so Object is enough whatever the two getters actually return.

For the rows I add a private createEndRow that takes the container, the label text, the tooltip and the source flag, builds label, disabled text field and button exactly as today, and returns the Text. createControls then assigns sourceText and targetText from two calls. The GridData values stay as they are: verticalIndent of -3, SWT.FILL and SWT.CENTER with heightHint 16. The button still gets setupPropertyButton with the same tooltip strings. The rows go into c2 in the same order as now, so the three-column grid lays out exactly as before.

I considered an inner class for each end, in the style of UsageInformation, holding its own text field and flag. It would work, but it would also replace the sourceText and targetText fields. The disposal check in refresh and its field comment rely on those fields, so a helper method that returns the Text changes less. refresh keeps its disposal check on sourceText and keeps filling the usage boxes first. Only the two setText lines now go through getEnd, with the same empty string for a missing end and the same CrLfConverter.fromCrLf call otherwise.

EndSelectionProvider keeps its constructor and its do-nothing listener methods. Its getSelection still answers an empty StructuredSelection when there is no element. Otherwise it asks getEnd(source) and wraps the result, or returns an empty selection when that end is null, so an absent end still never yields null. Its doc comment stays true as written.

The comments have to follow. The file header now says the end buttons swap the provider, run the action and put the previous provider back. The site field's comment says the provider is swapped only while the properties action runs. The comment about the provider staying installed goes away with the code it described. The doc on onTargetButtonPressed no longer mentions building a provider with false, because that detail now lives in openEndProperties.

A test should pin three things. After pressing either end button on a link that has that end, site.getSelectionProvider() returns the same object it returned before. A PropertiesAction that throws from run still leaves the original provider in place. And on a link whose target is null, pressing the target button leaves the site untouched and runs nothing. A fourth check is worth having: while run() is executing, the site's selection holds exactly the chosen end, the first source for the source button and the target for the target button. That keeps the restore from quietly breaking what the action sees.

@@ -4,8 +4,9 @@
  * four create/read/update/delete check boxes shows the link's parent usage. createControls builds
  * every widget and must run before refresh, which copies the element's parent usage into the boxes
  * and the two ends' strings into the fields. Ticking any box writes the whole usage back as a
- * string attribute through a command. The end buttons replace the page site's selection provider
- * with one that yields only the chosen end, then run a properties action on the current part.
+ * string attribute through a command. The end buttons swap the page site's selection provider for
+ * one that yields only the chosen end, run a properties action on the current part, and then put
+ * the site's previous provider back.
  */
 package com.lanronia.general.ui.properties.tabbed;
 
@@ -148,8 +149,8 @@
 	private Text sourceText;
 	private Text targetText;
 	/**
-	 * Kept so that the end buttons can replace the site's selection provider before opening
-	 * properties.
+	 * Kept so that the end buttons can swap the site's selection provider while the properties
+	 * action runs, and restore the previous provider afterwards.
 	 */
 	private IPageSite site;
 
@@ -184,47 +185,8 @@
 		l.marginLeft=-5;
 		c2.setLayout(l);
 		c2.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
-		Label lab = getWidgetFactory().createLabel(c2, "Source:");
-		GridData d = new GridData();
-		d.verticalIndent=-3;
-		lab.setLayoutData(d);
-		
-		sourceText = createTextControl( c2);
-		d = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		d.heightHint=16;
-		sourceText.setLayoutData( d);
-		// Disabled so the user cannot edit it. Its text comes only from refresh.
-		sourceText.setEnabled(false);
-        Button button = getWidgetFactory().createButton(c2, "", SWT.PUSH );
-        setupPropertyButton(button, "Display Properties for Source");
-        button.addSelectionListener(new SelectionAdapter()
-            {
-				@Override
-				public void widgetSelected(SelectionEvent e)
-				{
-					onSourceButtonPressed();
-				}
-            });
-        Label l2 = getWidgetFactory().createLabel(c2, "Target:");
-		d = new GridData();
-		d.verticalIndent=-3;
-        l2.setLayoutData(d);
-        
-		targetText = createTextControl( c2);
-		d = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		d.heightHint=16;
-		targetText.setLayoutData( d);
-		targetText.setEnabled(false);
-        Button targetbutton = getWidgetFactory().createButton(c2, "", SWT.PUSH );
-        setupPropertyButton(targetbutton, "Display Properties for Target");
-        targetbutton.addSelectionListener(new SelectionAdapter()
-            {
-				@Override
-				public void widgetSelected(SelectionEvent e)
-				{
-					onTargetButtonPressed();
-				}
-            });
+		sourceText = createEndRow(c2, "Source:", "Display Properties for Source", true);
+		targetText = createEndRow(c2, "Target:", "Display Properties for Target", false);
 
         Composite c3 = getWidgetFactory().createFlatFormComposite(composite);
 		GridLayout l3 = new GridLayout(3, false);
@@ -257,51 +219,98 @@
 
 		// A null end is shown as an empty string. Otherwise the end's toString result is passed
 		// through CrLfConverter.fromCrLf before it is displayed.
-		sourceText.setText(getElement().getFirstSource() == null ? "" : CrLfConverter.fromCrLf(getElement().getFirstSource().toString()));
-		targetText.setText(getElement().getTarget() == null ? "" : CrLfConverter.fromCrLf(getElement().getTarget().toString()));
-	}
-	
-	/**
-	 * Returns early when there is no source. Otherwise it makes the site report the source end, so
-	 * the properties action opened for the current part shows that element.
+		Object source = getEnd(true);
+		Object target = getEnd(false);
+		sourceText.setText(source == null ? "" : CrLfConverter.fromCrLf(source.toString()));
+		targetText.setText(target == null ? "" : CrLfConverter.fromCrLf(target.toString()));
+	}
+	
+	/**
+	 * Returns early when there is no source. Otherwise it makes the site report the source end
+	 * while the properties action for the current part runs, so that action shows that element,
+	 * and then gives the site back the provider it had before.
 	 */
 	protected void onSourceButtonPressed()
 	{
-		if (getElement().getFirstSource()==null)
+		openEndProperties(true);
+	}
+	
+	/**
+	 * Mirrors onSourceButtonPressed, but uses the target end.
+	 */
+	protected void onTargetButtonPressed()
+	{
+		openEndProperties(false);
+	}
+
+	/**
+	 * Fills one row of the three-column end composite with a label, a disabled text field and a
+	 * button that opens properties for that end, and returns the text field.
+	 */
+	private Text createEndRow(Composite container, String labelText, String tooltip, final boolean source)
+	{
+		Label label = getWidgetFactory().createLabel(container, labelText);
+		GridData d = new GridData();
+		d.verticalIndent=-3;
+		label.setLayoutData(d);
+		
+		Text text = createTextControl( container);
+		d = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		d.heightHint=16;
+		text.setLayoutData( d);
+		// Disabled so the user cannot edit it. Its text comes only from refresh.
+		text.setEnabled(false);
+		Button button = getWidgetFactory().createButton(container, "", SWT.PUSH );
+		setupPropertyButton(button, tooltip);
+		button.addSelectionListener(new SelectionAdapter()
+			{
+				@Override
+				public void widgetSelected(SelectionEvent e)
+				{
+					if (source)
+					{
+						onSourceButtonPressed();
+					}
+					else
+					{
+						onTargetButtonPressed();
+					}
+				}
+			});
+		return text;
+	}
+
+	/**
+	 * Returns the first source when source is true, otherwise the target. Either may be null.
+	 */
+	private Object getEnd(boolean source)
+	{
+		return source ? getElement().getFirstSource() : getElement().getTarget();
+	}
+
+	/**
+	 * Does nothing when the chosen end is missing. Otherwise the site reports only that end while
+	 * the properties action runs, and afterwards, even if the action throws, the provider the site
+	 * had before is put back, so later selection requests from the site no longer see the end.
+	 */
+	private void openEndProperties(boolean source)
+	{
+		if (getEnd(source)==null)
 		{
 			return;
 		}
-		// If the source is not null then display its properties.
-	    if (getElement().getFirstSource() != null)
-	    {
-			// The provider stays installed on the site after the action runs. Later selection
-			// requests from the site are answered by the new provider.
-			site.setSelectionProvider(new EndSelectionProvider(true));
-
+		ISelectionProvider previous = site.getSelectionProvider();
+		site.setSelectionProvider(new EndSelectionProvider(source));
+		try
+		{
 			PropertiesAction action = new PropertiesAction();
 			action.setActivePart(null, getPart());
 			action.run();
-	    }
-	}
-	
-	/**
-	 * Mirrors onSourceButtonPressed, but uses the target end and a provider built with false.
-	 */
-	protected void onTargetButtonPressed()
-	{
-		if (getElement().getTarget()==null)
-		{
-			return;
-		}
-		// If the target is not null then display its properties.
-	    if (getElement().getTarget() != null)
-	    {
-			site.setSelectionProvider(new EndSelectionProvider(false));
-
-			PropertiesAction action = new PropertiesAction();
-			action.setActivePart(null, getPart());
-			action.run();
-	    }
+		}
+		finally
+		{
+			site.setSelectionProvider(previous);
+		}
 	}
 
 	/**
@@ -333,24 +342,9 @@
 			{
 				return new StructuredSelection();
 			}
-			// When source is true the first source is returned. When it is false, control falls
-			// through to the target branch below.
-			if (source)
-			{
-				if (getElement().getFirstSource()==null)
-				{
-					return new StructuredSelection();
-				}
-				else
-				{
-					return new StructuredSelection(getElement().getFirstSource());
-				}
-			}
-			if (getElement().getTarget()==null)
-			{
-				return new StructuredSelection();
-			}
-			return new StructuredSelection(getElement().getTarget());
+			// When source is true the first source is returned, otherwise the target.
+			Object end = getEnd(source);
+			return end == null ? new StructuredSelection() : new StructuredSelection(end);
 		}
 
 		@Override
